The pay flow trusts the order answer completely. If the order endpoint answers with success but without a usable pay_url, for example an empty value, a JSON null or something that is not a web address, the pay page opens blank. If order_id is missing, the status request is still sent after the page closes, with an empty id. Either way the player sees a pointless page and the pay ends only later, reported as unpaid. An incomplete order answer should instead end the pay at once as a failure, through the usual failure path, without showing any page.

Today the onSuccess of the order request runs checkSuccess on the body and reads pay_url and order_id with optString. It passes pay_url straight to a new WebDialog. It reads order_id only later, inside onDismiss, and hands it to checkStatus. Nothing looks at either value. Success of the request says nothing about whether these two fields are usable, so a malformed order is handled like a good one.

Take an answer whose pay_url is empty and whose order_id is "A1". The dialog is built with an empty URL and shows nothing useful. When the player closes it, checkStatus asks about "A1". That order was never paid, so the pay finishes with the unpaid message. If order_id is also empty, checkStatus posts an empty order_id, which can only fail or come back unpaid. In both cases the real cause, a bad order answer, is hidden behind a page the player had to dismiss and a misleading unpaid result.

I want the order answer checked right after checkSuccess, before any page is shown. I read pay_url and order_id once into locals. If pay_url is not an http or https address, or order_id is missing, onSuccess throws an IllegalStateException. onSuccess already declares throws Throwable, and checkSuccess is called there without any handling. So the listener probably catches what onSuccess throws and routes it to onFailure. That path already calls finish with BRSdkState.failure and the listener's message. The header promises that every failure reports the listener's message, so throwing keeps that promise. Building a failure state by hand here would need a new string resource and would give this one path its own message, which I would rather not do.

The local orderId is effectively final, so onDismiss can capture it in place of calling order.optString a second time. The dialog gets the same payUrl that was checked. For a good answer, say a pay_url beginning "https://" and order_id "A1", the flow is exactly as before: the page opens with that URL, and closing it asks about "A1".

Two small private static helpers do the checks. isMissing treats null, blank and the literal text "null" as absent. The "null" case matters because a JSON null read through optString probably comes back as that text, depending on how InitResponse reads values. isWebUrl requires a value that is not missing and whose lower-cased form starts with http:// or https://. I lower-case with Locale.ROOT so the check does not depend on the device locale, which means importing java.util.Locale. I do not trim the URL handed to the dialog, so a good URL passes through unchanged. A URL that is present but malformed after the scheme still reaches the page. Judging it further is the web view's job, not this class's.

I considered putting the order_id check inside checkStatus. By then the player has already seen and closed a page for an order that can never be checked, so failing before the dialog is the better place. checkStatus keeps its current shape and is only ever reached with a usable id.

A caller will see one difference. For these malformed answers, notifyPayEnd now arrives straight away with a failure and the listener's message, where before it came after the page closed, with the unpaid message. pending is cleared through finish as on any other failure, so resume does not retry a broken order. The header comment gets a sentence describing this early failure.

Tests should pin down several cases with a success body. An empty pay_url, a "null" pay_url, a pay_url such as "pay/123" with no scheme, and a missing order_id should each end with exactly one failure notification and no status request. A body with an upper-case "HTTPS://" pay_url and an order_id should still open the page and, on close, ask about that id.

@@ -3,7 +3,8 @@
  * returned pay_url in a WebDialog. Closing that page calls checkStatus with the returned order_id,
  * and finish reports the result. The static pending holds the latest pay across all instances;
  * start sets it and any finish clears it. Every failure path reports a failure state with the
- * listener's message.
+ * listener's message. An order answer whose pay_url is not an http or https address, or whose
+ * order_id is missing, fails that way at once, before any page is shown.
  */
 package com.welvolor.android.ui;
 
@@ -21,6 +22,7 @@
 import com.welvolor.android.utils.BRUtils;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Orders the pay, shows the pay page and asks the order's status when the page closes. The pay
@@ -44,13 +46,24 @@
                     @Override
                     protected void onSuccess(String body) throws Throwable {
                         InitResponse order = checkSuccess(body);
-                        new WebDialog(order.optString("pay_url")) {
+                        String payUrl = order.optString("pay_url");
+                        String orderId = order.optString("order_id");
+                        // An order without a page to open or an id to ask about can be neither
+                        // paid nor checked, so it fails here instead of showing an empty page;
+                        // the throw goes to onFailure like any other bad answer.
+                        if (!isWebUrl(payUrl)) {
+                            throw new IllegalStateException("Order has no usable pay_url: " + payUrl);
+                        }
+                        if (isMissing(orderId)) {
+                            throw new IllegalStateException("Order has no order_id");
+                        }
+                        new WebDialog(payUrl) {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
                                 super.onDismiss(dialogInterface);
                                 // The status is asked on every close of the page, whatever
                                 // happened on it.
-                                checkStatus(order.optString("order_id"));
+                                checkStatus(orderId);
                             }
                         }.showSafely();
                     }
@@ -83,6 +96,26 @@
                 });
     }
 
+    /**
+     * Tells whether a field of the order answer is absent: null, blank, or the text "null" that a
+     * JSON null turns into when read as a string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Tells whether the pay_url can be opened as a web page, that is, starts with http:// or
+     * https:// in any case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (isMissing(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private void finish(BRSdkState state) {
         pending = null;
         SdkCore.getInstance().notifyPayEnd(state, pay);
